The PK hall handles bad server replies and bad input poorly. If a successful reply lacks its room or pk object, or a random match lacks its opponent, the screen crashes, sometimes after the shared match state has already been half replaced. A failure reply without a message shows an empty toast. Joining with an empty room number still sends a request. The player should get a readable message in each of these cases and the app should not crash. The stored match state should stay exactly as it was unless the reply is complete.

Today `refresh` checks only two things about a reply: that it is a `JSONObject`, and that its `success` field is "1". Once both pass, it assumes the rest of the reply is well formed. It calls `reply.optJSONObject("room").toString()` and `reply.optJSONObject("pk").toString()` directly. For a random match it also calls `reply.optJSONObject("duishou").toString()`. `optJSONObject` returns null when the key is missing or is not an object, so any of these calls can throw a NullPointerException on the UI thread. If Gson meets text it cannot map onto the DTO, it throws a `JsonSyntaxException`, and nothing catches that either.

The assignments also run in sequence, straight into the static `Const` fields. Take a reply with `success` "1", a valid `room` and no `pk`. `Const.YANWUCHANG_ROOM` is already replaced when the second line throws. The header comment warns that the next request from this screen uses the course and book of the last room joined, so this half-applied state is more than cosmetic. The room has changed while `YANWUCHANG_SUBJECT` and `YANWUCHANG_BOOKID` still hold the old values. Depending on how the crash is handled, the player may return to a hall whose state no longer matches itself.

My fix has two parts. First, read and parse everything into locals before touching `Const`. Only when the room, the pk and, for `Task.SUIJI_JOINROOM`, the opponent are all present and parsed do the `Const` fields get written. If anything is missing or malformed, the player sees one message about an incomplete server reply and `refresh` returns, with the same "no Const field changes" promise the existing comment makes for the other failure paths. I keep that message in a private static constant, because the null check and the catch both show it. The file does not define any string resources, and I cannot add one here. So the text is a literal, like the server message that is already passed straight to `showToast`.

I considered simply wrapping the existing block in a broad try/catch. That would still leave `Const.YANWUCHANG_ROOM` replaced when `pk` fails, and it would hide other bugs behind a generic catch. Explicit null checks on the three `JSONObject`s, plus a catch narrowed to `JsonSyntaxException`, cover exactly the two ways this block fails on bad data. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new dependency is one import.

The `duishou` lookup happens only when `type == Task.SUIJI_JOINROOM`. That matches the existing rule that only the random-match reply is read for an opponent. A room create or join reply without `duishou` is still accepted and still opens `PKActivity`, as before. For a random match, a missing `duishou` now counts as an incomplete reply, where today it would crash. `Const.YANWUCHANG_DUISHOU` is still assigned only on the random route, and still just before `PKSuiJiActivity` starts.

Second, the failure branch. When `success` is not "1", the code currently toasts `reply.optString("message")`. If the server leaves `message` out, `optString` returns an empty string and the player sees an empty toast. If the server sends JSON null, the toast may read "null". I trim the message and fall back to a general "operation failed, try again later" text when it is empty or the word "null". Whenever the server does send a real message, it is shown unchanged.

The third weakness is in `onClick`. For `btn_join_room`, the trimmed room number goes into the map even when it is empty. A request then goes out with `roomID` set to "", and the player only hears back whatever the server says about it. I check the trimmed text first. If it is empty, the player gets a "please enter a room number" toast and no request is sent. I declare the trimmed text as a local inside the case. No other case declares a name that would clash with it in the switch scope.

The trial check on `btn_suiji` stays exactly as it is. The create-room path is untouched, and the map contents for a valid join are the same as before. The order in which `Const` fields are written is also unchanged: room, pk, subject, book, chapter, section, then `df`. They are just written from locals now. `MainActivity` and `PKSuiJiActivity` only start this activity by class, so nothing they depend on changes.

Two examples. A create-room reply of `{"success":"1","room":{...},"df":"3"}` with no `pk` currently replaces `Const.YANWUCHANG_ROOM` and then throws. Under the new lines it shows the incomplete-reply message and every `Const` field keeps its previous value. A reply of `{"success":"0"}` currently shows an empty toast; it will show the fallback failure text. A reply of `{"success":"0","message":"房间已满"}` shows "房间已满" in both versions.

A test should pin down several cases. Each of `room`, `pk` and, for the random type only, `duishou` being absent should leave `Const.YANWUCHANG_ROOM`, `YANWUCHANG_SUBJECT` and `YANWUCHANG_BOOKID` identical and start no activity. A `room` value whose fields have the wrong JSON shape for `YanWuChangRoom` should take the same path through the catch. A complete reply should still fill every field and open the right screen for each type. On the input side, a join click with only spaces in `etRoomId` should result in no `getData` call.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.pupil_android_phone.content.R;
 import com.my.pupil_android_phone.content.activity.BaseActivity;
 import com.my.pupil_android_phone.content.dto.YanWuChangDuiShou;
@@ -30,6 +31,8 @@
  * 服务器回复的房间、这场 PK 的题目和对手放进 Const.YANWUCHANG_*，再打开房间 PK 或随机 PK 页面。
  */
 public class YanWuChangActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when a successful reply lacks, or cannot parse, the room, pk or opponent data.
+    private static final String INCOMPLETE_REPLY = "服务器返回的数据不完整，请稍后再试";
     private EditText etRoomId;
 
     @Override
@@ -56,8 +59,14 @@
                 getData(map, Task.PK_CREATEROOM);
                 break;
             case R.id.btn_join_room:
-                // Trimming drops spaces typed around the room number before it is sent.
-                map.put("roomID", etRoomId.getText().toString().trim());
+                // Trimming drops spaces typed around the room number before it is sent. An empty
+                // number is refused here so no request goes out without a room to join.
+                String roomId = etRoomId.getText().toString().trim();
+                if (roomId.length() == 0) {
+                    showToast("请输入房间号");
+                    return;
+                }
+                map.put("roomID", roomId);
                 getData(map, Task.PK_JOINROOM);
                 break;
             case R.id.btn_suiji:
@@ -78,23 +87,50 @@
         super.refresh(param);
         int type = (Integer) param[0];
         // A reply that is not a JSONObject is shown as a network failure. A JSONObject whose
-        // success is not "1" shows the server's message instead, and in both cases no Const field
-        // changes.
+        // success is not "1" shows the server's message instead, or a general failure text when
+        // the server sends none. A successful reply missing its room, pk or (for a random match)
+        // duishou shows INCOMPLETE_REPLY. In all of these cases no Const field changes.
         if (!(param[1] instanceof JSONObject)) {
             showToast(getString(R.string.NoInternet));
             return;
         }
         JSONObject reply = (JSONObject) param[1];
         if (!"1".equals(reply.optString("success"))) {
-            showToast(reply.optString("message"));
+            String message = reply.optString("message").trim();
+            if (message.length() == 0 || "null".equals(message)) {
+                message = "操作失败，请稍后再试";
+            }
+            showToast(message);
             return;
         }
         Gson gson = new Gson();
-        // Room and pk are parsed with Gson from their JSON text. The lines after them copy course,
+        // Room, pk and, for a random match, duishou are parsed with Gson into locals first, so a
+        // missing or malformed part leaves Const untouched. The lines after them copy course,
         // book, ctype and cataID from the room into Const, which is where the PK screens read
         // them.
-        Const.YANWUCHANG_ROOM = gson.fromJson(reply.optJSONObject("room").toString(), YanWuChangRoom.class);
-        Const.YANWUCHANG_PK = gson.fromJson(reply.optJSONObject("pk").toString(), YanWuChangPK.class);
+        JSONObject roomJson = reply.optJSONObject("room");
+        JSONObject pkJson = reply.optJSONObject("pk");
+        JSONObject duishouJson = type == Task.SUIJI_JOINROOM ? reply.optJSONObject("duishou") : null;
+        if (roomJson == null || pkJson == null
+                || (type == Task.SUIJI_JOINROOM && duishouJson == null)) {
+            showToast(INCOMPLETE_REPLY);
+            return;
+        }
+        YanWuChangRoom room;
+        YanWuChangPK pk;
+        YanWuChangDuiShou duishou = null;
+        try {
+            room = gson.fromJson(roomJson.toString(), YanWuChangRoom.class);
+            pk = gson.fromJson(pkJson.toString(), YanWuChangPK.class);
+            if (duishouJson != null) {
+                duishou = gson.fromJson(duishouJson.toString(), YanWuChangDuiShou.class);
+            }
+        } catch (JsonSyntaxException e) {
+            showToast(INCOMPLETE_REPLY);
+            return;
+        }
+        Const.YANWUCHANG_ROOM = room;
+        Const.YANWUCHANG_PK = pk;
         Const.YANWUCHANG_SUBJECT = Const.YANWUCHANG_ROOM.getCourseid();
         Const.YANWUCHANG_BOOKID = Const.YANWUCHANG_ROOM.getBookid();
         Const.YANWUCHANG_CHARPTER_ID = Const.YANWUCHANG_ROOM.getCtype();
@@ -104,7 +140,7 @@
         // YANWUCHANG_DUISHOU and opens PKSuiJiActivity; creating or joining a room opens
         // PKActivity.
         if (type == Task.SUIJI_JOINROOM) {
-            Const.YANWUCHANG_DUISHOU = gson.fromJson(reply.optJSONObject("duishou").toString(), YanWuChangDuiShou.class);
+            Const.YANWUCHANG_DUISHOU = duishou;
             startActivity(new Intent(this, PKSuiJiActivity.class));
         } else {
             startActivity(new Intent(this, PKActivity.class));
